Reopening data is tedious. Every import and export dialog starts wherever the platform chooses, so after loading a table from a project folder the user has to navigate back there for the next import or for saving a tree. There is also no quick way to reopen a table or tree used a moment ago. The File menu should list the tables and trees opened successfully in this session, newest first and without duplicates, for reopening with one click. A listed file that has since disappeared should be reported and dropped rather than passed on. All file dialogs should start in the directory chosen last.

Right now every file action in the File menu builds its own FileDialog inline: a new dialog on `_shell`, the filter extensions and names from `UIConstants`, and `open()` handed straight to the controller. Nothing the user picks is kept. The two import listeners call `_controller.loadTable` and `_controller.openInteractiveTree` and select the matching tab when the controller reports true. The three export listeners call the save methods and ignore their results. The dialog path is used once and then forgotten.

That causes two problems. First, no dialog is ever given a starting directory, so each one opens in whatever default the platform supplies, even when the user has just loaded a table from some folder and now wants to save a tree next to it. Second, reopening a table after changing the configuration or opening another file means walking the whole import dialog again. Both problems come from the same missing piece: the view keeps no memory of the paths the user works with. So I treat this as one feature, "remember what the user opened and where", rather than two separate fixes.

I want one place that owns the dialog. A private `chooseFile(style, extensions, names)` builds the FileDialog, applies the filters, sets the filter path when `_lastDirectory` is known, opens the dialog and returns the path. When the path is not null it stores the parent directory from `java.io.File`. I take the parent of the returned path rather than reading `getFilterPath()` back from the dialog, because the returned path is exactly the file the controller receives. All five dialogs go through this helper, so an export dialog also starts where the last import was, which is the common case of saving a tree beside its table. A cancelled dialog returns null and leaves `_lastDirectory` as it was.

I keep the existing contract with the controller. Today a cancelled import passes null to `loadTable` and `openInteractiveTree`, and a cancelled export passes null to the save methods. The comments say so explicitly. I do not start filtering null out in the view, because that would change what the controller sees. It probably handles null as "nothing to do", but that is its decision and is not part of this feature. So `chooseFile` returns null unchanged and the listeners still pass it on.

For the list itself I move the import success handling into two helpers, `openTable` and `openTree`. Each calls the controller as before, selects `_tableItem` or `_interativeTreeItem` on success, and only then records the path. The comment that an imported tree goes to the interactive tab and never to the automatic one moves along with the tree helper. Recording happens only on a true result, so a file the controller refused never shows up in the menu. `rememberFile` returns early for null, removes any entry with the same path and the same kind, inserts the new entry at the front of a `LinkedList`, and trims the list to `MAX_RECENT_FILES`, which is 5. A small private static `RecentFile` class holds the path and whether it was opened as a tree. The kind matters because the same file is sent to a different controller method depending on how it was opened.

The submenu sits between Import and Export and is labelled with a German literal, matching the German text already in the exit message box, because there is no constant for it in `UIConstants` and I do not want to touch that class. `rebuildRecentMenu` disposes all existing items of `_subMenuRecent` and creates one push item per entry. Each item shows the position as a mnemonic, the file name, and in parentheses `UIConstants.TABLE_TAB_NAME` or `UIConstants.INTERACTIV_TREE_TAB_NAME`, so the label names the tab the file will open in. The cascade item is disabled while the list is empty. Because `createFileMenu` calls `rebuildRecentMenu` once right after creating the submenu, the menu starts out greyed.

I considered keeping a fixed set of five menu items and only changing their text and visibility, but SWT menu items cannot be hidden, only disposed or disabled. Rebuilding is simpler and cheap at five entries. Each listener then captures its own final `RecentFile`. Clicking an entry can rebuild the menu whose item is firing. Disposing a menu item from inside its selection callback is a normal SWT pattern, and nothing touches the item after `openRecentFile` returns, so I accept that.

A listed file may be gone by the time the user clicks it. Instead of letting the controller fail on a missing path, `openRecentFile` checks `new File(path).isFile()` first. If the check fails, it shows a warning MessageBox titled with the submenu label that names the path, removes that entry by identity, and rebuilds the menu. I do not remove entries when the controller itself returns false for an existing file. That failure could be temporary, and the controller probably reports its own error.

File names can contain `&`, which SWT treats as a mnemonic marker, and a raw name would lose the character or underline the wrong letter. The label doubles every `&` in the name before adding the leading `&` plus number. For a table opened from `/home/u/daten/R&D.csv` the first entry reads "&1 R&&D.csv (" plus the table tab name plus ")", which displays as "1 R&D.csv (…)" with the 1 as mnemonic.

Here is one example. Today a user loads `/home/u/daten/wetter.csv`, then chooses Export and then the table item. The save dialog opens in the platform default, and after the import the File menu is exactly as before. With the new code, `_lastDirectory` becomes `/home/u/daten`, the save dialog starts there, and the recent submenu becomes enabled with one entry for `wetter.csv` marked with the table tab name. If the user then opens six different tables in a row, only the last five stay, newest first. Reopening the third-newest moves it to the top and the others shift down, with no duplicate. Opening the same path once as a table and once as a tree gives two entries, because they lead to different controller calls.

A cancelled import still calls `_controller.loadTable(null)`, just as the present listener does. The result is probably false, so no tab changes, nothing is recorded, and the next dialog still starts in the previous directory. A cancelled export passes null to the save method as before. The result of saving stays ignored, and saved files are not added to the list, since the list is about reopening what was opened.

The remaining changes support this. The view needs `java.io.File`, `java.util.Iterator` and `java.util.LinkedList`. It needs the new fields: the limit, the label, the list, the cascade item and its drop-down, and the last directory. The class comment at the top now says that dialogs start in the last directory and that opened files are listed for reopening. The list lives only in instance fields, so nothing is written to disk and no stored format or setting is involved. The static tab fields and the tab-switch guard stay as they are. Reopening a tree still selects the interactive tab, and while the table is not treeable the tab folder listener probably snaps the selection back to the table tab, exactly as it does for an import today.

A test should pin down the list rules through `rememberFile`: null is ignored, at most five entries are kept, the newest is first, a repeated path of the same kind moves to the front instead of duplicating, and the same path with a different kind is kept separately. On the UI side it should check that the cascade item is disabled at start and enabled after one successful open. A missing file should trigger the warning and drop out of the menu without any controller call. A label for a name containing `&` should display the name unchanged.

@@ -3,7 +3,9 @@
  * and an automatic tree view), then runs the SWT event loop until the window closes. It registers
  * itself as a model observer and acts only on table changes, enabling export and plain tree tab
  * titles when the controller deems the table treeable. Menu actions open file dialogs and hand the
- * chosen path to the controller. While the table is not treeable, switching away from the table
+ * chosen path to the controller; every file dialog starts in the directory chosen last, and tables
+ * and trees opened successfully are listed in a recent-files submenu for reopening with one click.
+ * While the table is not treeable, switching away from the table
  * tab is undone. The constructor blocks for the application's whole lifetime.
  */
 package de.obraRa.dataMining.view;
@@ -18,6 +20,10 @@
 import de.obraRa.dataMining.view.dialog.AboutDialogue;
 import de.obraRa.dataMining.view.dialog.ConfigurationDialog;
 import de.obraRa.dataMining.view.dialog.ManualDialog;
+
+import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -52,6 +58,33 @@
      * Kept so updateEnable can enable or disable the whole export submenu at once.
      */
     private MenuItem _subMenuItemExport;
+
+    /**
+     * Most files the recent-files submenu lists; older entries fall off the end.
+     */
+    private static final int MAX_RECENT_FILES = 5;
+
+    /**
+     * Label of the submenu that lists the files opened last.
+     */
+    private static final String RECENT_FILES = "Zuletzt geöffnet";
+
+    /**
+     * Files opened successfully during this session, newest first.
+     */
+    private final LinkedList<RecentFile> _recentFiles = new LinkedList<RecentFile>();
+
+    /**
+     * Cascade item and drop-down of the recent-files submenu; the drop-down is rebuilt whenever
+     * the list changes.
+     */
+    private MenuItem _subMenuItemRecent;
+    private Menu     _subMenuRecent;
+
+    /**
+     * Directory of the file chosen last in any file dialog, or null before the first choice.
+     */
+    private String _lastDirectory;
 
     /**
      * Erzeugt ein neus Hauptfenster.
@@ -141,17 +174,9 @@
             @Override
             public void widgetSelected(SelectionEvent pEvent)
             {
-                FileDialog fileDialog = new FileDialog(_shell, SWT.OPEN);
-                fileDialog.setFilterExtensions(UIConstants.TABLE_IMPORT_EXTENSIONS);
-                fileDialog.setFilterNames(UIConstants.TABLE_IMPORT_EXTENSIONS_NAMES);
-
-                // open returns null when the dialog is cancelled, and that null goes to the
-                // controller unchanged; the table tab is brought forward only when loading reports
-                // true.
-                if (_controller.loadTable(fileDialog.open()) == true)
-                {
-                    _tabFolder.setSelection(_tableItem);
-                }
+                // A cancelled dialog yields null, and that null goes to the controller unchanged.
+                openTable(chooseFile(SWT.OPEN, UIConstants.TABLE_IMPORT_EXTENSIONS,
+                        UIConstants.TABLE_IMPORT_EXTENSIONS_NAMES));
             }
         });
 
@@ -161,17 +186,19 @@
             @Override
             public void widgetSelected(SelectionEvent pEvent)
             {
-                FileDialog fileDialog = new FileDialog(_shell, SWT.OPEN);
-                fileDialog.setFilterExtensions(UIConstants.TREE_IMPORT_EXTENSIONS);
-                fileDialog.setFilterNames(UIConstants.TREE_IMPORT_EXTENSIONS_NAMES);
-
-                // An imported tree is shown in the interactive tab, never in the automatic one.
-                if (_controller.openInteractiveTree(fileDialog.open()) == true)
-                {
-                    _tabFolder.setSelection(_interativeTreeItem);
-                }
-            }
-        });
+                // A cancelled dialog yields null, and that null goes to the controller unchanged.
+                openTree(chooseFile(SWT.OPEN, UIConstants.TREE_IMPORT_EXTENSIONS,
+                        UIConstants.TREE_IMPORT_EXTENSIONS_NAMES));
+            }
+        });
+
+        _subMenuItemRecent = new MenuItem(fileMenu, SWT.CASCADE);
+        _subMenuItemRecent.setText(RECENT_FILES);
+
+        _subMenuRecent = new Menu(_shell, SWT.DROP_DOWN);
+        _subMenuItemRecent.setMenu(_subMenuRecent);
+        // Starts empty and greyed out until the first file is opened.
+        rebuildRecentMenu();
 
         _subMenuItemExport = new MenuItem(fileMenu, SWT.CASCADE);
         _subMenuItemExport.setText(UIConstants.SUB_MENU_EXPORT);
@@ -185,13 +212,10 @@
             @Override
             public void widgetSelected(SelectionEvent pEvent)
             {
-                FileDialog fileDialog = new FileDialog(_shell, SWT.SAVE);
-                fileDialog.setFilterExtensions(UIConstants.TABLE_EXPORT_EXTENSIONS);
-                fileDialog.setFilterNames(UIConstants.TABLE_EXPORT_EXTENSIONS_NAMES);
-
                 // The result of saving is ignored here; a cancelled dialog passes null to the
                 // controller.
-                _controller.saveTable(fileDialog.open());
+                _controller.saveTable(chooseFile(SWT.SAVE, UIConstants.TABLE_EXPORT_EXTENSIONS,
+                        UIConstants.TABLE_EXPORT_EXTENSIONS_NAMES));
             }
         });
 
@@ -201,11 +225,8 @@
             @Override
             public void widgetSelected(SelectionEvent pEvent)
             {
-                FileDialog fileDialog = new FileDialog(_shell, SWT.SAVE);
-                fileDialog.setFilterExtensions(UIConstants.TREE_EXPORT_EXTENSIONS);
-                fileDialog.setFilterNames(UIConstants.TREE_EXPORT_EXTENSIONS_NAMES);
-
-                _controller.saveInteractiveTree(fileDialog.open());
+                _controller.saveInteractiveTree(chooseFile(SWT.SAVE, UIConstants.TREE_EXPORT_EXTENSIONS,
+                        UIConstants.TREE_EXPORT_EXTENSIONS_NAMES));
             }
         });
 
@@ -215,11 +236,8 @@
             @Override
             public void widgetSelected(SelectionEvent pEvent)
             {
-                FileDialog fileDialog = new FileDialog(_shell, SWT.SAVE);
-                fileDialog.setFilterExtensions(UIConstants.TREE_EXPORT_EXTENSIONS);
-                fileDialog.setFilterNames(UIConstants.TREE_EXPORT_EXTENSIONS_NAMES);
-
-                _controller.saveAutomaticTree(fileDialog.open());
+                _controller.saveAutomaticTree(chooseFile(SWT.SAVE, UIConstants.TREE_EXPORT_EXTENSIONS,
+                        UIConstants.TREE_EXPORT_EXTENSIONS_NAMES));
             }
         });
 
@@ -292,6 +310,149 @@
         });
     }
 
+    /**
+     * Opens a file dialog that starts in the directory chosen last and remembers the directory of
+     * the file chosen now.
+     * 
+     * @return the chosen path, or null when the dialog is cancelled.
+     */
+    private String chooseFile(int pStyle, String[] pExtensions, String[] pNames)
+    {
+        FileDialog fileDialog = new FileDialog(_shell, pStyle);
+        fileDialog.setFilterExtensions(pExtensions);
+        fileDialog.setFilterNames(pNames);
+        if (_lastDirectory != null)
+        {
+            fileDialog.setFilterPath(_lastDirectory);
+        }
+
+        // A cancelled dialog keeps the previous directory.
+        String path = fileDialog.open();
+        if (path != null)
+        {
+            String directory = new File(path).getParent();
+            if (directory != null)
+            {
+                _lastDirectory = directory;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Hands the path to the controller; the table tab is brought forward and the file is listed as
+     * recent only when loading reports true.
+     */
+    private void openTable(String pPath)
+    {
+        if (_controller.loadTable(pPath) == true)
+        {
+            _tabFolder.setSelection(_tableItem);
+            rememberFile(pPath, false);
+        }
+    }
+
+    /**
+     * Hands the path to the controller; an opened tree is shown in the interactive tab, never in
+     * the automatic one, and is listed as recent only when opening reports true.
+     */
+    private void openTree(String pPath)
+    {
+        if (_controller.openInteractiveTree(pPath) == true)
+        {
+            _tabFolder.setSelection(_interativeTreeItem);
+            rememberFile(pPath, true);
+        }
+    }
+
+    /**
+     * Puts the file at the top of the recent list, dropping an older entry of the same path and
+     * kind and everything beyond MAX_RECENT_FILES.
+     */
+    private void rememberFile(String pPath, boolean pIsTree)
+    {
+        if (pPath == null)
+        {
+            return;
+        }
+
+        // The same file opened again moves to the top instead of appearing twice.
+        Iterator<RecentFile> iterator = _recentFiles.iterator();
+        while (iterator.hasNext())
+        {
+            RecentFile recentFile = iterator.next();
+            if (recentFile.getPath().equals(pPath) && recentFile.isTree() == pIsTree)
+            {
+                iterator.remove();
+            }
+        }
+
+        _recentFiles.addFirst(new RecentFile(pPath, pIsTree));
+        while (_recentFiles.size() > MAX_RECENT_FILES)
+        {
+            _recentFiles.removeLast();
+        }
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Replaces the items of the recent-files submenu with one item per listed file and greys the
+     * submenu out while the list is empty.
+     */
+    private void rebuildRecentMenu()
+    {
+        for (MenuItem item : _subMenuRecent.getItems())
+        {
+            item.dispose();
+        }
+
+        int number = 1;
+        for (final RecentFile recentFile : _recentFiles)
+        {
+            MenuItem recentItem = new MenuItem(_subMenuRecent, SWT.PUSH);
+            // A single & would be taken as a mnemonic marker, so it is doubled to show literally.
+            String name = new File(recentFile.getPath()).getName().replace("&", "&&");
+            String kind = recentFile.isTree() ? UIConstants.INTERACTIV_TREE_TAB_NAME : UIConstants.TABLE_TAB_NAME;
+            recentItem.setText("&" + number + " " + name + " (" + kind + ")");
+            recentItem.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent pEvent)
+                {
+                    openRecentFile(recentFile);
+                }
+            });
+            number++;
+        }
+
+        _subMenuItemRecent.setEnabled(_recentFiles.isEmpty() == false);
+    }
+
+    private void openRecentFile(RecentFile pRecentFile)
+    {
+        // A file moved or deleted since it was opened is dropped from the list instead of being
+        // handed to the controller.
+        if (new File(pRecentFile.getPath()).isFile() == false)
+        {
+            MessageBox messageBox = new MessageBox(_shell, SWT.OK | SWT.ICON_WARNING);
+            messageBox.setText(RECENT_FILES);
+            messageBox.setMessage("Die Datei " + pRecentFile.getPath() + " existiert nicht mehr.");
+            messageBox.open();
+
+            _recentFiles.remove(pRecentFile);
+            rebuildRecentMenu();
+            return;
+        }
+
+        if (pRecentFile.isTree() == true)
+        {
+            openTree(pRecentFile.getPath());
+        }
+        else
+        {
+            openTable(pRecentFile.getPath());
+        }
+    }
+
     private void openManual()
     {
         // A separate top-level shell on the same display, not a child of the main window.
@@ -420,4 +581,30 @@
     {
         // Does Nothing.
     }
+
+    /**
+     * One entry of the recent-files submenu: the path handed to the controller and whether it was
+     * opened as a tree or as a table.
+     */
+    private static class RecentFile
+    {
+        private final String  _path;
+        private final boolean _isTree;
+
+        RecentFile(String pPath, boolean pIsTree)
+        {
+            _path = pPath;
+            _isTree = pIsTree;
+        }
+
+        String getPath()
+        {
+            return _path;
+        }
+
+        boolean isTree()
+        {
+            return _isTree;
+        }
+    }
 }
